When the user denies storage access on the video list screen, the progress bar keeps spinning forever and the list is never given any content, so the screen looks stuck in loading. The same happens when the permission dialog is interrupted and returns no results. The permission callback also reacts to any request code, not only to the storage request this screen makes. Once the permission outcome is known, the screen should leave its loading state: show the loaded videos when access is granted, and an empty list otherwise. Results for other requests should be ignored.

Today the screen decides whether to load at once or to ask for permission. When it asks, it passes the literal request code 1 to ActivityCompat.requestPermissions, and a comment beside that call admits that onRequestPermissionsResult never looks at the code. The callback calls super and then checks one thing: that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. If so, it calls loadVideos. There is no other branch.

The trouble is the missing branch. The only place that hides progressBar and puts an adapter on videoList is the tail of loadVideos. If the user denies, or the request is interrupted, loadVideos never runs, so the spinner stays visible and the RecyclerView has no adapter at all. The existing comment says exactly this, as if it were intended, but nothing on the screen tells the user that loading has ended. They just see a spinner that never stops.

Take grantResults of {PERMISSION_DENIED} under request code 1. Today the condition is false, nothing happens, progressBar stays VISIBLE and videoList has no adapter. Take an empty grantResults array, which the platform delivers when the request is interrupted. grantResults.length > 0 fails and the outcome is the same. In both cases the loading state should end, with an empty list shown.

The second weakness is the unchecked request code. If anything else in the activity ever routes a permission result through here with a different code, the callback would start a load based on somebody else's grant. A call with request code 7 and {PERMISSION_GRANTED} runs loadVideos today. I want such a call to do nothing beyond what super already does. Calling super first still matters, because the support FragmentActivity uses it to send fragment-originated results, whose codes carry high bits, on to their fragments. Those codes will never equal ours, so returning early for them is correct.

To make the check readable, I am replacing the bare 1 with a private static final constant. I use it in requestPermissions and compare against it in the callback. The value stays 1, so nothing that could depend on the number changes. The constant is private and no other class names it. I am also rewriting the comment beside the request so that it no longer says the code goes unchecked.

For the denial path, one option would be to call loadVideos anyway and let the query fail. On API 23 and above, without the permission, that query would probably throw a SecurityException at getContentResolver().query. That call sits before the try block, so the exception would escape instead of being printed. That is worse than the current behaviour. Another option is to copy the three adapter and progress-bar lines into the callback's else branch. That would keep two copies of "end the loading state" that could drift apart. So I am moving those three lines out of loadVideos into a small private helper, showVideos, which takes the list of paths. loadVideos then ends by building videoPaths from uniquePaths as it does now and handing them over. The denial branch hands over an empty ArrayList. The helper is private, so it adds nothing to the class's outward surface.

With the new lines, request code 1 and {PERMISSION_DENIED} give a VideoAdapter over zero items on videoList, with progressBar GONE. Request code 1 and an empty array give the same result, since an interrupted request counts as a denial. Request code 1 and {PERMISSION_GRANTED} still call loadVideos, which now ends in showVideos with the same adapter and visibility as before. Request code 7 and any results return right after super.

Some behaviour stays exactly as it was. checkStoragePermission still returns true after loading and false when a request is pending. Its javadoc stays accurate, so it needs no change. The comment inside loadVideos still holds: after finally, an empty or full list is built and the progress bar is hidden, now through the helper. The comment in onCreate about loadVideos needing videoList and progressBar assigned first also still holds, because the helper uses those same two fields. The class header comment says only that the callback loads on grant. I am extending it to say that a denial or an interrupted request ends with an empty list and a hidden progress bar, and that other request codes are ignored. The old comment in the callback, which described the stuck spinner, becomes false, so I am rewriting it.

As for callers, the screen is built in tests through Robolectric with a "ddd" extra and setup(). That path runs onCreate and then checkStoragePermission, which probably ends in a permission request under Robolectric's default denial. Nothing in that path changes, so the test still receives the activity in the same state. A useful new test would build the activity the same way and then call onRequestPermissionsResult with code 1 and a denied result. It would assert that the view with id pbs is GONE and that the adapter on rv reports zero items. A second case would pass an empty grantResults array, and a third would pass a foreign code with a granted result and assert that the progress bar is still visible.

One edge I am leaving alone: the user can deny and later grant access in system settings. The screen will not reload by itself until it is created again, which is the same as today. The floating button that opens HomeActivity with the same "ddd" value is also untouched, so it stays usable after a denial.

@@ -2,7 +2,10 @@
  * Lists the file paths of videos from the device media store in a RecyclerView, after checking
  * storage permission. onCreate wires up the list and a button that opens HomeActivity with the
  * same "ddd" extra. It then calls checkStoragePermission, which either loads at once or asks the
- * user; onRequestPermissionsResult loads once the permission is granted. loadVideos collects DATA
+ * user; onRequestPermissionsResult loads once the permission is granted. If the permission is
+ * denied or the request is interrupted, the progress bar is hidden and an empty list is shown, so
+ * the screen does not stay in its loading state. Results for other request codes are ignored.
+ * loadVideos collects DATA
  * column values into a set, so duplicate paths collapse. The list order is the set's iteration
  * order, not the query order.
  */
@@ -39,6 +42,9 @@
     FloatingActionButton fab;
     ProgressBar progressBar;
 
+    // Request code used when asking for storage access, matched in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
 
     /**
      * Returns true when the videos were loaded during this call, and false when a permission
@@ -67,8 +73,8 @@
             }
             else
             {
-                // Request code 1. onRequestPermissionsResult does not check the code.
-                ActivityCompat.requestPermissions(ListVIdeos.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The result arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
+                ActivityCompat.requestPermissions(ListVIdeos.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
 
 
@@ -85,11 +91,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is read, which matches the single permission requested. On denial
-        // nothing loads, so the progress bar stays visible and the list stays empty.
+        // Results for other request codes are not ours to handle.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // Only the first result is read, which matches the single permission requested. An empty
+        // result means the request was interrupted and counts as a denial. On denial the loading
+        // state ends with an empty list instead of leaving the progress bar running.
         if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 
             loadVideos();
+        }
+        else
+        {
+            showVideos(new ArrayList<String>());
         }
 
     }
@@ -121,10 +137,18 @@
             }
         }
         videoPaths =new ArrayList<String>(uniquePaths);
+        showVideos(videoPaths);
+
+    }
+
+    /**
+     * Puts the given paths into the list and ends the loading state. Used both after a load and
+     * after a denied permission, so the progress bar never keeps spinning once the outcome is known.
+     */
+    private void showVideos(ArrayList<String> videoPaths){
         VideoAdapter videoAdapter =new VideoAdapter(this,videoPaths);
         videoList.setAdapter(videoAdapter);
         progressBar.setVisibility(View.GONE);
-
     }
 
 
